A training game result cannot be turned back into its remote form: asking it for a map always gives null, so anything that needs to send or store a result in the server's shape has nothing to work with. Serialising a result should give a map keyed the way results arrive from the server. Feeding that map back into the update should leave the result as it was.

Today `convertToMap` is a stub that returns null. `updateWithMap`, by contrast, knows the remote shape exactly. It reads "image", "id", "from", "to", "msg" and "resultImage", and it skips any key that is missing or null. The class already defines matching key constants (`IMAGE_KEY`, `UID_KEY`, `FROM_KEY`, `TO_KEY`, `MESSAGE_KEY`, `RESULT_IMAGE_KEY`), so the knowledge needed to go the other way is already here. Only the method body is missing.

I want the output to mirror `updateWithMap` and not every attribute, so a round trip is exact. That means writing under `UID_KEY` ("id") and `MESSAGE_KEY` ("msg"), not the attribute names "uid" and "message". I will leave position and the cached attributed message out. The update never reads them, so writing them would suggest they travel over the wire when they do not. The cached message is also an archive string with its own format, and it has no place in the remote shape. I am using the existing constants and not string literals, so the keys cannot drift from the declarations.

The string fields can be null in the realm record. I leave those keys out of the map instead of writing null values. `updateWithMap` treats a missing key and a null value the same way, so this loses nothing, and consumers of the map get only real values. `from` and `to` are primitive ints and are always written, boxed as Integer. That includes the sentinel values `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the result's score logic probably uses to mean an open bound. They pass through unchanged. I still have to check that `ValuesUtils.integerFromObject` accepts an Integer unchanged, which it probably does. `HashMap` is already imported, so no new import is needed.

A result with image "a.png", uid "42", from 10, to 20, and null message and result image currently gives null. After the change it gives a map with image "a.png", id "42", from 10 and to 20, and no "msg" or "resultImage" keys. A result whose from is `Integer.MIN_VALUE` gives that exact value under "from". Any caller that checked for null now gets a map, which is the point of the task.

Besides the method body, the comment on `MESSAGE_KEY` talks only about data arriving under msg and id. Now that the same keys are also written out, I will reword it to cover both directions. A test should build a result with some fields set and some null and check the exact key set. It should then pass the map to `updateWithMap` on a fresh result and compare every attribute the update reads. It should also check that position and the cached attributed message never appear in the map.

@@ -73,7 +73,7 @@
 	public static final String POSITION_KEY = "position";
 	public static final String TO_KEY = "to";
 	/**
-	 * The remote message arrives under msg, not message, and uid comes from id.
+	 * The remote message is read from and written to msg, not message, and uid uses id.
 	 */
 	public static final String MESSAGE_KEY = "msg";
 	public static final String RESULT_IMAGE_KEY = "resultImage";
@@ -128,7 +128,21 @@
 	@Override
 	public Map<String, Object> convertToMap()
 	{
-		return null;
+		// Writes the same remote keys that updateWithMap reads, so the map can be fed back to it;
+		// null strings are left out, and position and the cached attributed message are not
+		// written.
+		Map<String, Object> dictionary = new HashMap<String, Object>();
+		if (this.getImage() != null)
+			dictionary.put(IMAGE_KEY, this.getImage());
+		if (this.getUid() != null)
+			dictionary.put(UID_KEY, this.getUid());
+		dictionary.put(FROM_KEY, this.getFrom());
+		dictionary.put(TO_KEY, this.getTo());
+		if (this.getMessage() != null)
+			dictionary.put(MESSAGE_KEY, this.getMessage());
+		if (this.getResultImage() != null)
+			dictionary.put(RESULT_IMAGE_KEY, this.getResultImage());
+		return dictionary;
 	}
 
 	public int compareTo(TrainingGameResult object)
